The button's stored values and what it draws drift apart after some setters. Changing the icon's width or height at runtime makes the gap between icon and label vanish, although the text margin getter still returns the old gap. Passing a null icon leaves the previous picture on screen, although the icon getter then returns null. Resizing the icon should keep the configured gap, whatever order the setters are called in, and a null icon should clear the picture while the icon's area keeps its size. Callers that pass real drawables should see no difference.

The icon's size and the gap below it live in three fields, iconWidth, iconHeight and textMargin, but on screen they all end up in one object, the LayoutParams of imageView. setLayoutParams swaps that object as a whole. So any setter that touches one of the three values has to supply the other two as well, or the omitted one falls back to whatever a fresh LayoutParams holds.

That is where the gap gets lost. setIconHeight and setIconWidth each build new LayoutParams from the two sizes and hand them to imageView without calling setMargins, so the bottom margin becomes zero. The comment in setIconHeight even says so. The textMargin field is untouched, and getTextMargin keeps returning a gap that is no longer drawn. setTextMargin and initView both set sizes and margin together, so they are correct today.

Take a button with iconWidth 132, iconHeight 132 and textMargin 6, all in pixels, and call setIconHeight(96). Under the present lines the image view gets params of 132 by 96 with a bottom margin of 0, while getTextMargin returns 6. Under the new lines it gets 132 by 96 with a bottom margin of 6, and the getter agrees with the screen. setIconWidth(96) on the same button goes wrong in the same way now and comes out as 96 by 132 with the 6 pixel margin afterwards.

The fault also makes the result depend on call order. Calling setIconWidth and then setTextMargin(6) ends with the gap in place, because the last call supplies everything. Calling setTextMargin(6) first and setIconWidth second ends with no gap. Nothing in the method names hints at that, and a caller who hits it can only work around it by setting the margin again after each resize.

The icon has a related disagreement. setIcon stores its argument first and only then checks it, so setIcon(null) on a button showing a drawable leaves getIcon returning null while imageView still shows the old picture. After that, there is no argument to setIcon that says "no icon" short of an empty or transparent drawable. ImageView.setImageDrawable accepts null and clears the image, so I can pass the stored value straight through and drop the condition.

For the layout I want one private method, applyIconLayout, which builds the params from all three fields and is the only place that assigns them to imageView. The two size setters, setTextMargin and initView then store their value, where they have one, and call it. The smaller fix would be to copy the setMargins line into the two size setters, but that leaves four copies of the same block, and the bug exists precisely because two of those copies fell behind. Another option is to fetch the current params and modify them in place; that needs a cast and a layout request, and it still spreads the knowledge of which field goes where over several methods.

In initView the call has to come after imageView is created and the fields are filled. The present block already sits after the icon is assigned and reads the same fields, so putting the call in its place keeps that order. The condition on icon in initView can stay: the image view is new there, so skipping a null drawable and setting one have the same visible result, an empty view.

Clearing the icon should not make the label jump. With a fixed iconWidth and iconHeight the image view keeps its box and its bottom margin when it has no drawable, so setIcon(null) only blanks the picture. Hiding the view would collapse the space and is a different wish, so I leave visibility alone and say in the method comment that the area is kept. A caller that passes WRAP_CONTENT as a size would see the box shrink without a drawable, which follows from that choice of size.

Existing callers are safe as far as I can tell. The activities create the button and pass setIcon the result of getDrawable for a resource, which is a real drawable, and for those the new setIcon does exactly what the old one does. The public signatures stay as they are. The one caller who could notice is someone relying on a resize to remove the gap, or on null being ignored by the view; the getters already contradict both, so I treat them as the bug and not as behaviour to preserve.

A test should pin the agreement between getters and the image view's state. Set a margin of 6, then change the width and the height, each alone and both in either order, and check that the bottom margin of the icon's params is 6 and that the sizes match the getters. Then set the margin last and expect the same result. For the icon, set a drawable, set null, and check that both getIcon and the image view's drawable are null while the params are unchanged; setting a drawable again should show it.

@@ -71,22 +71,24 @@
         return iconHeight;
     }
 
+    /**
+     * Sets the icon height in pixels. The icon width and the gap to the label are kept.
+     */
     public void setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
-        // New params without a margin replace the old ones, so the bottom margin from textMargin
-        // is not kept here or in setIconWidth.
-        LayoutParams params = new LayoutParams(iconWidth, iconHeight);
-        imageView.setLayoutParams(params);
+        applyIconLayout();
     }
 
     public int getIconWidth() {
         return iconWidth;
     }
 
+    /**
+     * Sets the icon width in pixels. The icon height and the gap to the label are kept.
+     */
     public void setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
-        LayoutParams params = new LayoutParams(iconWidth, iconHeight);
-        imageView.setLayoutParams(params);
+        applyIconLayout();
     }
 
     public int getTextSize() {
@@ -111,24 +113,37 @@
         return textMargin;
     }
 
+    /**
+     * Sets the gap between icon and label in pixels. The icon size is kept.
+     */
     public void setTextMargin(int textMargin) {
         this.textMargin = textMargin;
+        applyIconLayout();
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets the drawable shown above the label. Null clears the picture; the icon's layout size
+     * and the gap below it are not changed, so with a fixed icon size the label stays in place.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        imageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Applies iconWidth, iconHeight and textMargin to the icon together. setLayoutParams replaces
+     * the old params as a whole, so leaving one of the three out would reset it on screen while
+     * its getter still returned the stored value.
+     */
+    private void applyIconLayout() {
         LayoutParams params = new LayoutParams(iconWidth, iconHeight);
         // The margin below the icon is the gap between icon and label.
         params.setMargins(0, 0, 0, textMargin);
         imageView.setLayoutParams(params);
-    }
-
-    public Drawable getIcon() {
-        return icon;
-    }
-
-    public void setIcon(Drawable icon) {
-        this.icon = icon;
-        // A null icon leaves the current drawable showing.
-        if (icon != null) {
-            imageView.setImageDrawable(icon);
-        }
     }
 
     private void initView(Context context) {
@@ -137,9 +152,7 @@
         // icon stays null when the attribute is absent, leaving the ImageView empty.
         if (icon != null)
             imageView.setImageDrawable(icon);
-        LayoutParams params = new LayoutParams(iconWidth, iconHeight);
-        params.setMargins(0, 0, 0, textMargin);
-        imageView.setLayoutParams(params);
+        applyIconLayout();
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
